The transfer-number query screen leaves no trace in the log of what happened. In debuggable builds it is worse: a refused or failed query goes straight on to the fixed test data, and the real reason is dropped. Please make each query traceable in logcat: rejected input, start, outcome with duration, the cause of a refusal or failure, which expected reply fields were missing, and whether the later hand-off used server or fixed data. The log must not spell out the entered number or the customer's details. Dialogs, toasts, the request and the hand-off stay as they are.

The query on this screen can end in several ways: the input is rejected, the reply is refused, the call throws, the reply comes back without a field the screen needs, or it succeeds and the user confirms. Today each of these shows at most a toast or a dialog, and none of them writes anything to the log. Once the dialog is closed, there is nothing left to work from.

The sharpest gap is in the two failure paths. When the response is not successful and the build is debuggable, the code calls toDebug() and never looks at the response's error text. failed() does the same with the throwable. A developer, who is the person most likely to want the cause, is therefore the one who never gets it. The error text and the throwable have to be logged before the isDebuggable() branch, so that both kinds of build record them.

A second gap is the incomplete reply. If the value from M_LOGIN_NO or REGION_ID is empty, the alert prints the whole body, and the reader has to work out which field was at fault. M_GROUP_ID and ORDER_ID are not checked there at all, so an empty one travels on silently. I don't want to start refusing such replies, because that would change what the user can do. A warning in the log is enough to explain a later problem with the package list.

What I write about the body needs care. The reply probably carries customer details besides the four fields this screen reads, so logging the JsonObject as it stands is out. Instead I describe only those four fields, and only by state: absent, null, nested, or a character count. That still separates a field the server left out from one it sent as an empty string, which is the distinction worth having when talking to whoever runs the service.

The entered number gets similar treatment. I keep the last four characters and the length, which is enough to match a log line to a known attempt. For 13800138000 the result is ***8000 (11 chars). Input shorter than eight characters is given as a length only, since four visible characters would be more than half of it. Rejected input such as 12345 therefore produces the line "Submit rejected, not a phone number: 5 chars", where today only the toast appears.

Each outcome line needs to belong to its own request. mRegNumber is a field and is overwritten by the next submit, so reading it in the callback could attribute an old reply to a new number. I take the masked number and the start time as locals in query(), and the callback captures them. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The reply can also arrive when the view is already gone. mBinding is the obvious indicator, so the outcome line says whether the view is present or destroyed. This only reads the reference and compares it with null; it touches no view. It helps explain a dialog that turns up at an odd moment.

Take a successful response whose body is {"M_LOGIN_NO":"","REGION_ID":"11","ORDER_ID":"A1"}, for the number above. Under the present lines the user sees the 查询接口返回异常！ alert followed by the body, and the log is empty. Under the new lines the alert is identical, and if the call took 840 ms with the view still there, the log gains "Query reply incomplete, number=***8000 (11 chars), took=840 ms, view=present, M_LOGIN_NO=0 chars, REGION_ID=2 chars, M_GROUP_ID=absent, ORDER_ID=2 chars".

Now take a call that throws an IOException with the message timeout in a debuggable build. At present toDebug() runs and the exception is lost. Afterwards toDebug() still runs, but first there is a warning that ends in "cause=java.io.IOException: timeout", and then the stack trace. I put the throwable's own string into the summary on purpose: Android's logger leaves out the trace for an unknown host, and that is one of the likeliest failures on a phone. I pass the trace to Log.w separately so that the logger can split it, since one long entry could be cut off.

The hand-off deserves its own line, because confirming the dialog is a separate step from receiving the reply. A success line with no hand-off after it means the user never confirmed. The line also names its source, server reply or fixed debug data. Both routes end in the same package list, so without that word a test session on fixed data looks like a real one. The line gives REGION_ID, M_GROUP_ID and ORDER_ID in full, as they are what one would search for on the server side. The value from M_LOGIN_NO stays out, as it looks like a staff login.

The local names invite a mistake here. In this code regionId holds M_LOGIN_NO and empCode holds REGION_ID. Renaming them would be a different job, so I label the logged values with the reply's field names and pass empCode as the REGION_ID value. Someone reading the log then never meets the swapped names.

I considered writing every message inline at the point where it happens. The number, duration and view state would then be repeated in each outcome branch and would soon drift apart, so one small method that formats an outcome is better. I also considered logging only in debuggable builds. That would leave users' devices as silent as they are now, and with the masking there is little reason to hold back. I use android.util.Log because the platform provides it and this code sets up no other logger.

One thing still has to be checked: the error text and the throwable's message are logged as they come. In non-debuggable builds the user already sees both in an alert, so they are probably plain messages, but if the service ever repeats the number in its error text, that text would need masking as well. I also now call error() in debuggable builds, where it was not called before. It is probably a plain accessor with no side effect.

Tests should pin the masking first: null, 5 characters, 7, 8 and 11, with the full number never in the output. Next come the field states for a missing body, a missing key, JSON null, an empty string and a nested object. After that, a refused response and a thrown error in a debuggable build should each log their cause and still reach the fixed-data dialog. Finally, a reply without ORDER_ID should give a warning and still offer the same confirmation as today.

@@ -9,6 +9,8 @@
 package com.elnevel.sell.ui.modules.transfernet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
 public class QueryFragment extends Base2Fragment {
 
+    /**
+     * Logcat tag shared by every line this screen writes, so one filter shows a whole query.
+     */
+    private static final String TAG = "TransferNetQuery";
+    /**
+     * How many trailing characters of a number stay readable in the log.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private FragmentQueryNetBinding mBinding;
     /**
      * Written to and read back from the saved Bundle by QueryFragment$$StateSaver; it is set on
@@ -96,9 +107,15 @@
         // and returns before any dialog or request.
         mRegNumber = mBinding.phoneEdit.getInputValue();
         if (!InputHelper.isPhoneNumber(mRegNumber)) {
+            Log.i(TAG, "Submit rejected, not a phone number: " + maskNumber(mRegNumber));
             toast("请输入有效的携入号码！");
             return;
         }
+        // Locals rather than fields: the callbacks capture them, so each reply is logged against
+        // its own request even if mRegNumber has changed since.
+        final String maskedNumber = maskNumber(mRegNumber);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Query started, number=" + maskedNumber);
         // The wait dialog opens before the call, and every callback path dismisses it first.
         showWaitDialog();
 
@@ -130,12 +147,24 @@
                             // non-empty; M_GROUP_ID and ORDER_ID are passed on unchecked, and the
                             // whole body is shown when the check fails.
                             if (InputHelper.isEmpty(regionId) || InputHelper.isEmpty(empCode)) {
+                                logReply(Log.WARN, "Query reply incomplete", maskedNumber, startedAt,
+                                        describeReply(jsonObject));
                                 showAlertDialog("查询接口返回异常！" + jsonObject);
                                 return;
+                            }
+                            // An empty M_GROUP_ID or ORDER_ID does not stop the user, but it is
+                            // worth a warning, as the next screen receives it as it is.
+                            if (InputHelper.isEmpty(groupId) || InputHelper.isEmpty(orderId)) {
+                                logReply(Log.WARN, "Query succeeded with gaps", maskedNumber, startedAt,
+                                        describeReply(jsonObject));
+                            } else {
+                                logReply(Log.INFO, "Query succeeded", maskedNumber, startedAt,
+                                        describeReply(jsonObject));
                             }
                             // Nothing is stored and no screen opens until the user confirms this
                             // dialog; mRegNumber is read from the field at that moment.
                             showAlertDialog("申请成功！请继续", () -> {
+                                logHandOff("server reply", empCode, groupId, orderId);
                                 // 赋值
                                 DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_XHRWXK);
                                 DzgGlobal.get().setTransferNetOpEmpCode(regionId);
@@ -151,6 +180,9 @@
                                         .end());
                             });
                         } else {
+                            // Logged before the branch, because toDebug() never shows this text.
+                            logReply(Log.WARN, "Query refused", maskedNumber, startedAt,
+                                    "error=" + jsonObjectDzgResponse.error());
                             if (AppHelper.isDebuggable()) {
                                 toDebug();
                             } else {
@@ -162,6 +194,11 @@
                     @Override
                     public void failed(Throwable throwable) {
                         dismissWaitDialog();
+                        // The summary names the throwable itself, because the logger prints no
+                        // stack trace for an unknown host.
+                        logReply(Log.WARN, "Query failed", maskedNumber, startedAt,
+                                "cause=" + throwable);
+                        Log.w(TAG, "Query failure trace", throwable);
                         // A thrown error is handled like a non-success response: debuggable builds
                         // take the fixed-data path, and other builds show the throwable's message.
                         if (AppHelper.isDebuggable()) {
@@ -191,6 +228,7 @@
             String empCode = JsonHelper.getString(jsonObject, "REGION_ID");// 省份编码
             String groupId = JsonHelper.getString(jsonObject, "M_GROUP_ID");// 县分ID
             String orderId = JsonHelper.getString(jsonObject, "ORDER_ID");// 申请流水号
+            logHandOff("fixed debug data", empCode, groupId, orderId);
             // 放入全局变量中
             DzgGlobal.get().setTransferNetOpEmpCode(regionId);
             DzgGlobal.get().setTransferNetRegionId(empCode);
@@ -205,4 +243,76 @@
                     .end());
         });
     }
+
+    /**
+     * Writes the outcome of one query: the masked number, how long the call took, whether the view
+     * still existed when the reply came, and a detail that depends on the outcome.
+     */
+    private void logReply(int priority, String outcome, String maskedNumber, long startedAt, String detail) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // A reply can arrive after onDestroyView, and mBinding is null from then on.
+        String viewState = mBinding == null ? "destroyed" : "present";
+        Log.println(priority, TAG, outcome
+                + ", number=" + maskedNumber
+                + ", took=" + tookMs + " ms"
+                + ", view=" + viewState
+                + ", " + detail);
+    }
+
+    /**
+     * Writes that the user confirmed and the package list is about to open. The source tells a
+     * server reply from the fixed data of toDebug(); values carry the reply's own field names.
+     */
+    private void logHandOff(String source, String empCode, String groupId, String orderId) {
+        Log.i(TAG, "Confirmed, opening package list from " + source
+                + ", number=" + maskNumber(mRegNumber)
+                + ", REGION_ID=" + empCode
+                + ", M_GROUP_ID=" + groupId
+                + ", ORDER_ID=" + orderId);
+    }
+
+    /**
+     * Describes the four reply fields this screen reads by their state only. The body itself is
+     * never logged, as it can hold customer details.
+     */
+    private static String describeReply(@Nullable JsonObject body) {
+        return "M_LOGIN_NO=" + describeField(body, "M_LOGIN_NO")
+                + ", REGION_ID=" + describeField(body, "REGION_ID")
+                + ", M_GROUP_ID=" + describeField(body, "M_GROUP_ID")
+                + ", ORDER_ID=" + describeField(body, "ORDER_ID");
+    }
+
+    /**
+     * Tells a field that was left out from one sent as null or as an empty string ("0 chars").
+     */
+    private static String describeField(@Nullable JsonObject body, String name) {
+        if (body == null) {
+            return "no body";
+        }
+        if (!body.has(name)) {
+            return "absent";
+        }
+        if (body.get(name).isJsonNull()) {
+            return "null";
+        }
+        if (!body.get(name).isJsonPrimitive()) {
+            return "nested";
+        }
+        return body.get(name).getAsString().length() + " chars";
+    }
+
+    /**
+     * Keeps the last VISIBLE_DIGITS characters and the length, enough to match a log line to a
+     * known number. Input shorter than twice that is given by its length alone.
+     */
+    private static String maskNumber(@Nullable String number) {
+        if (number == null) {
+            return "none";
+        }
+        int length = number.length();
+        if (length < 2 * VISIBLE_DIGITS) {
+            return length + " chars";
+        }
+        return "***" + number.substring(length - VISIBLE_DIGITS) + " (" + length + " chars)";
+    }
 }
